Search in the live and recorded class list only looks at the first and last name, although the card also shows the batches and, for recordings, the class title. Typing a title or batch that is plainly on screen empties the list. Search should cover names, batches and recorded titles. Every typed word must be found, in any order and in any of those texts. The found words should stand out on the card, and a titled recording found only through the person's name should show that name after the title. Clearing the search restores the plain, full list.

The filter today builds one string per row, first_name plus a space plus last_name, lowercases it and asks whether it contains the lowercased query. Nothing else in the row takes part. The bind code shows more than that: a recorded row with a stream_name uses it as the whole title, and every row lists its batch names. So the text a user is most likely to copy from the card into the search box is text the search ignores.

Take a recorded row with first_name "Ab", last_name "Cd", stream_name "Algebra Basics" and batches "Batch A" and "Batch B". Its card reads "Algebra Basics" and "Batch A, Batch B". A search for "algebra" compares against "ab cd", fails, and drops the row. A search for "ab cd" keeps it, yet the card that comes back says neither word, because the name only appears in the title when stream_name is empty. Both halves of that are confusing, and they belong to the same feature.

The obvious small fix is to append the title and batches to the string that contains is called on. I don't like it, because the query still has to be one unbroken run of characters. "algebra cd" would depend on the order in which I happen to glue the fields together, and a query could match across the seam between two unrelated fields. Splitting the query on whitespace and requiring each word to occur in at least one text avoids both problems.

That rule also keeps what works now. If a full name contains the whole query, it contains each of the query's words, so rows found today by name are still found. "b c" against "Ab Cd" still succeeds. It does find more: "cd ab" matches too, which it doesn't today. That widening is intended, and the order of the rows stays that of the full list because I keep the same loop over video_array.

What counts as searchable should follow the card. For a live row the title is the name followed by " is streaming live", and stream_name isn't shown, so a hit on it would be unexplainable. I read stream_name only when isRecording is true. The fixed wording, " is streaming live" and the "recorded_by" prefix, must stay out as well, or typing "live" would match every live row and filter nothing. The date also stays out, since it goes through a time zone helper and its format is a separate question.

For the marking I want a background colour, not bold, because the layout may already make the title bold and then the mark would vanish. A translucent amber should read on light and dark cards alike. Where two words overlap in the same text, the ranges simply cover each other, which is fine for this purpose.

The marks have to sit only on data, not on the fixed wording. If a batch is called "Stream 1" and the user types "stream", marking the finished title would also colour part of " is streaming live", which had nothing to do with the hit. So I build titles in pieces: mark the name, then append the suffix untouched. The batch line works the same way, with the ", " separators added outside the marked names.

There remains the recorded card whose title hides the name. When some searched word appears in neither the title nor the batches, the row can only have passed because of the name, so the bind adds the name in brackets after the title. With the row above, "batch cd" gives "Algebra Basics (Ab Cd)" with "Cd" marked, and "Batch" marked twice in the batch line. With "algebra" the title is just "Algebra Basics" with its first seven characters marked. With no search active there are no words to miss, so no brackets appear.

Finding positions needs some care. Lowercasing a string can change its length for a few characters, so an index in the lowercased copy may not fit the text on screen. I use regionMatches with ignoreCase on the untouched text instead. The same small search function serves the filter and the marking, so a word that lets a row through is always one the card can mark.

The words must be published together with the list. performFiltering runs off the UI thread, and if it stored the words there, a rebind in between could mark the new words on the old rows. publishResults receives the same query on the UI thread, so I split it again there and set the words just before notifyDataSetChanged. Splitting twice is trivial work and saves inventing a carrier object for the results.

An empty query hands back video_array itself today, and that stays. A query of only spaces also yields no words, so it takes the same route. At present a single space produces a copy holding every row, since the built name always contains a space, so for that query the user sees the same rows either way.

Missing values deserve a look. A missing name part is printed as "null" by concatenation, and I keep that in both the title and the search. The bind requires batch_array and would fail without it, but filtering never touched it before, so the search skips a missing list; a row that is never bound shouldn't break a query. A null entry inside the list still prints as "null" on the card, as now.

For the rest of the program the surface is unchanged. AdapterRecordingList takes this adapter, a position and the row map in its constructor, and none of those change type or meaning. Callers probably reach the search through getFilter and the usual filter call, and that keeps working. What they will notice is a longer result list for many queries, and styled text in the name and batch fields while a search is active.

Tests should pin the matching first: "algebra", "batch cd", "cd ab" and "b c" all keep the sample row, while "algebra xyz" drops it. A live row with a stream_name must not match on that field, and "live" alone must not match a live row whose name and batches lack it. On the card, I'd check the bracketed name for "batch cd", its absence for "algebra", the marked ranges, and that clearing the search leaves no marks behind.

@@ -2,7 +2,9 @@
  * Binds live-stream and recorded-class rows, each a Map, into cards that show who streamed, when,
  * to which batches, and a nested list of recording links. The constructor keeps the full list and
  * a filtered view that starts as the same list object. getFilter replaces the filtered view after
- * a full-name search, and every bind and count reads from that filtered view. The menu and
+ * a search over the full name, the batches and, for recorded classes, the stream name; a row stays
+ * when every word of the query is found in one of them. Every bind and count reads from that
+ * filtered view, and binds mark the searched words in the card. The menu and
  * show/hide taps map the shown position back to the row's index in the full list when the row is
  * found there, so the listener and the shared showHideList refer to unfiltered rows.
  */
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAllLiveClasses extends RecyclerView.Adapter<AdapterAllLiveClasses.IndexViewHolder> implements Filterable {
@@ -60,6 +67,18 @@
      * Only the value "bin", in any letter case, makes the menu icon visible.
      */
     private String type = "";
+
+    /**
+     * Translucent amber drawn behind searched words, so the text stays readable on light and dark
+     * cards.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the search that produced video_array_filtered; empty while no search is active.
+     * publishResults sets it together with the filtered list, on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Every bind appends the nested adapter it builds, so this list grows by one per bind rather
@@ -117,19 +136,7 @@
 
         if(isRecording){
 
-            // A recorded row shows its stream_name if it has one; an empty or missing name falls
-            // back to the "recorded_by" text from BaseActivity.getActivity plus the first and last
-            // names, so the context must be a BaseActivity.
-            String streamName = (String) video_array_filtered.get(position).get("stream_name");
-
-            if(TextUtils.isEmpty(streamName)){
-                holder.tv_name.setText(  ((BaseActivity)context).getActivity("recorded_by") +": " +
-                        (String)  video_array_filtered.get(position).get("first_name") + " "
-                                + (String)  video_array_filtered.get(position).get("last_name")  );
-
-            } else {
-                holder.tv_name.setText( streamName );
-            }
+            holder.tv_name.setText( getRecordedTitle(video_array_filtered.get(position)) );
 
 
             holder.button_attend_live.setText("Watch");
@@ -137,9 +144,11 @@
         } else {
 
             // Live rows read as "<first> <last> is streaming live"; a missing name part is printed
-            // as "null" by string concatenation.
-            holder.tv_name.setText( (String)video_array_filtered.get(position).get("first_name") + " "
-                            + (String)video_array_filtered.get(position).get("last_name") + " is streaming live" );
+            // as "null" by string concatenation. Only the name can carry search marks, since the
+            // fixed wording is not searched.
+            holder.tv_name.setText( new SpannableStringBuilder()
+                    .append(markSearchWords(getFullName(video_array_filtered.get(position))))
+                    .append(" is streaming live") );
 
 
         }
@@ -161,24 +170,19 @@
         ArrayList<Map> recording_array = (ArrayList<Map>) video_array_filtered.get(position).get("recording_link_array");
 
 
-        StringBuilder all_batches = new StringBuilder();
+        SpannableStringBuilder all_batches = new SpannableStringBuilder();
 
         Log.d("batch_array", batch_array.toString());
 
         // Joins batch names with ", ": ["A", "B", "C"] gives "A, B, C", and an empty list leaves
-        // the field blank.
+        // the field blank. Searched words are marked inside each name, never in the separators.
         for(int i = 0; i < batch_array.size(); i++){
 
-            if(i==0){
-
-                String batch_name = batch_array.get(i);
-
-                all_batches.append(batch_name);
-            } else {
-                String batch_name = batch_array.get(i);
-
-                all_batches.append( ", " + batch_name);
-            }
+            if(i > 0){
+                all_batches.append(", ");
+            }
+
+            all_batches.append(markSearchWords(batch_array.get(i)));
 
         }
 
@@ -188,7 +192,7 @@
 
         Log.d("batch_array", batch_array.toString());
 
-        holder.tv_streaming_to.setText(all_batches.toString());
+        holder.tv_streaming_to.setText(all_batches);
         holder.tv_to.setText(((BaseActivity)context).getActivity("streamed_in") + ": ");
 
 
@@ -253,15 +257,152 @@
     }
 
 
+    /**
+     * First and last name with a space between; a missing part reads "null".
+     */
+    private static String getFullName(Map row) {
+        return (String) row.get("first_name") + " " + (String) row.get("last_name");
+    }
+
+
+    /**
+     * Title of a recorded row: its stream_name if it has one, otherwise the "recorded_by" text from
+     * BaseActivity.getActivity plus the full name, so the context must be a BaseActivity. When a
+     * searched word is in neither the stream name nor the batches, the row was found through the
+     * full name, which is then added in brackets so that the card shows why it is listed.
+     */
+    private CharSequence getRecordedTitle(Map row) {
+        String streamName = (String) row.get("stream_name");
+        CharSequence fullName = markSearchWords(getFullName(row));
+
+        if (TextUtils.isEmpty(streamName)) {
+            return new SpannableStringBuilder(((BaseActivity)context).getActivity("recorded_by") + ": ")
+                    .append(fullName);
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(markSearchWords(streamName));
+
+        if (!containsAllWords(getTitleAndBatches(row), searchWords)) {
+            title.append(" (").append(fullName).append(")");
+        }
+
+        return title;
+    }
+
+
+    /**
+     * The batch names of a row and, for recorded classes only, its stream_name. Live cards do not
+     * show a stream_name, so a match on it would look like a mistake there.
+     */
+    private List<String> getTitleAndBatches(Map row) {
+        List<String> texts = new ArrayList<>();
+
+        if (isRecording) {
+            String streamName = (String) row.get("stream_name");
+            if (!TextUtils.isEmpty(streamName)) {
+                texts.add(streamName);
+            }
+        }
+
+        ArrayList<String> batches = (ArrayList<String>) row.get("batch_array");
+        if (batches != null) {
+            for (String batch_name : batches) {
+                texts.add(String.valueOf(batch_name));
+            }
+        }
+
+        return texts;
+    }
+
+
+    /**
+     * Splits a query at whitespace; an empty or blank query gives an empty list.
+     */
+    private static List<String> splitSearch(CharSequence search) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : search.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+
+    /**
+     * True when each word occurs in at least one of the texts; the words may be spread over several
+     * texts. With no words the answer is true.
+     */
+    private static boolean containsAllWords(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Case-insensitive indexOf. It compares in place rather than on lowercased copies, whose
+     * length can differ, so the index always fits the text that is shown.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the text with every occurrence of every searched word marked; without an active
+     * search the text comes back with no marks.
+     */
+    private CharSequence markSearchWords(String text) {
+        String shown = String.valueOf(text);
+        SpannableString marked = new SpannableString(shown);
+
+        for (String word : searchWords) {
+            int start = indexOfWord(shown, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(shown, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+
     public Filter getFilter() {
         return new Filter() {
-            // Runs off the UI thread. An empty query returns the full list itself. Otherwise it
-            // keeps rows whose lowercased "first_name last_name" contains the lowercased query;
-            // for example, first_name "Ab" and last_name "Cd" give "ab cd", which matches "B C".
+            // Runs off the UI thread. An empty or blank query returns the full list itself.
+            // Otherwise it keeps rows in which every word of the query occurs, ignoring case, in
+            // the full name, a batch name or a recorded class's stream name; for example, the name
+            // "Ab Cd" with batch "Batch A" matches both "B C" and "batch cd".
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String search = charSequence.toString();
+                List<String> words = splitSearch(charSequence);
                 ArrayList<Map> result;
-                if (search.isEmpty()) {
+                if (words.isEmpty()) {
                     result = video_array;
 
                 } else {
@@ -269,8 +410,11 @@
 
                     for (Map row : video_array) {
 
-                        // case-insensitive match on the full name
-                        if (((String)(row.get("first_name")) + " " + (String)(row.get("last_name"))).toLowerCase().contains(search.toLowerCase())) {
+                        // the full name is searched even where the card shows a stream name instead
+                        List<String> texts = getTitleAndBatches(row);
+                        texts.add(getFullName(row));
+
+                        if (containsAllWords(texts, words)) {
                             tempFilteredList.add(row);
                         }
 
@@ -285,9 +429,11 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and swaps in the new list, then redraws everything, since
-                // any row's position may have changed.
+                // Runs on the UI thread and swaps in the new list with the words that produced it,
+                // so binds never mark words of another search. Then it redraws everything, since
+                // any row's position or marks may have changed.
                 video_array_filtered = (ArrayList<Map>) filterResults.values;
+                searchWords = splitSearch(charSequence);
 
                 notifyDataSetChanged();
             }
